Calling setEnabled(false) on the radio button group disables only the surrounding panel. The label and the buttons stay active, so a view that wants to lock the parameter while something else is going on cannot do it with the group itself. The buttons can still be clicked and still change the parameter.

Buttons that have no matching value in the parameter's range also look like working choices, but clicking them does nothing.

Enabling or disabling the group should carry over to its label and its working buttons. Buttons without a value should always look disabled.

The group is a JPanel that holds a JLabel followed by one JRadioButton per given text. At construction each button whose index is within the range is paired with the value at that index in the parameter's ChoiceParameterRange, and clicking the button calls customerParameter.setValue with that value. The panel does not override setEnabled. In Swing, JComponent.setEnabled changes only the component's own flag and does not pass it to children. A caller that disables the whole group therefore gets a panel that is marked disabled while every button on it still accepts clicks and still writes to the CustomerParameter. The only workaround is to reach into the panel's children through the inherited getComponent, relying on the documented component order.

There is a related awkwardness in the loop. When there are more button texts than range values, the extra buttons get a null value, and their listener silently ignores the click. The comment says so: with three texts and two values, the third button does nothing. To the user the third button looks like a normal choice. It can even appear selected for a moment through the ButtonGroup before the next change notification, because clicking it changes the group selection without changing the parameter. A button that can never set anything should look unavailable.

Both problems come down to the same missing thing: the group has no idea of which of its parts should be enabled. I want the panel to own that decision. Disabling the group disables the label and every button that is bound to a value. Enabling it re-enables exactly those. Unbound buttons are disabled at construction and stay disabled whatever the panel's state is.

To do that, setEnabled needs the label and the number of bound buttons. The label is currently created inline inside add(...), so I keep it in a final field. The constructor parameter is already called label, so the field gets a different name, titleLabel, to avoid shadowing confusion. The number of bound buttons is fixed at construction because the range is read only once there. That is the minimum of buttonTexts.length and values.size(), stored as a final int. The buttons are bound in index order, so buttons 0 to boundButtons − 1 are exactly the ones with a value. The loop can use the same count to decide whether a button gets a value, which replaces the separate comparison against values.size().

Another option would be to keep a boolean per button, or to compare against the current range inside setEnabled. A per-button array adds nothing, since the bound buttons always form a prefix. Rereading the range would be wrong, because the pairing of buttons and values is deliberately frozen at construction, as the existing comment says. A button whose value later drops out of the range still sets that value when clicked, so it should keep following the panel's enabled state. I also leave the null check in actionPerformed in place. It costs nothing, and it keeps the listener correct even if the button is clicked programmatically.

The override calls super.setEnabled first, so isEnabled on the panel and any property-change listeners behave as before. It then sets the label and the bound buttons. I am fairly confident JPanel's constructor does not call setEnabled, so titleLabel and buttons are assigned before the override can run. That is still worth confirming with a construction test. updateValue needs no change. It only selects a button, and selection works on a disabled JRadioButton, so the group keeps showing the parameter's value while it is locked. That is what a locked view should show.

Example one uses three texts and a range of two values, say "1" and "2". Today all three buttons are enabled. Clicking the third one moves the group selection to it but leaves the parameter at its old value. With the new code the third button is created disabled and cannot be clicked. The first two behave exactly as before.

Example two uses the same group with setEnabled(false) called on it. Today the panel flag becomes false, but the label is drawn normally and the buttons still set "1" or "2" when clicked. With the new code the label and the first two buttons are disabled, and a later setEnabled(true) re-enables those three components only. The third button stays disabled throughout.

The MigrateRbsView caller builds the group with translated keys and never calls setEnabled, and the controller only reads getCustomerParameter().getValue(), so both keep getting what they get today. The only visible difference for them is that surplus buttons, if there are any, now appear disabled. The constructor signature, the component order (label first, then buttons) and the listener registration are unchanged. The loop comment describes the unbound buttons as clickable-but-inert, and the file-level comment and the class javadoc say nothing about enabling, so they need to be updated to state the new behaviour.

A test should build a group with more texts than range values and check that the surplus buttons are disabled right after construction. It should call setEnabled(false) and check that the label and bound buttons report isEnabled false, and that doClick on a bound button leaves the parameter unchanged. It should call setEnabled(true) and check that the bound buttons come back while the surplus ones stay disabled. Finally it should change the parameter while the group is disabled and check that the matching button still becomes selected.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button per given text in a left-aligned flow. At construction, the i-th button
  * is paired with the i-th value of the parameter's choice range. Clicking a button sets its value.
+ * Buttons left without a value are disabled. Enabling or disabling the panel carries over to the
+ * label and to the buttons that have a value.
  * Change notifications select the button whose index is the value's position in the current range.
  * The ButtonGroup keeps at most one button selected.
  */
@@ -25,7 +27,8 @@
 /**
  * A label (component 0) and one radio button per value of a CustomerParameter's choice range
  * (components 1, 2, ...), in the range's order. Choosing a button sets the parameter; the
- * parameter's value shows as the chosen button.
+ * parameter's value shows as the chosen button. Enabling or disabling the panel enables or
+ * disables the label and the buttons that have a value; buttons without a value stay disabled.
  */
 public class CustomerParameterRadioButtonGroup extends JPanel implements CustomerParameterListener,
         CustomerParameterComponent {
@@ -36,6 +39,11 @@
 
     private final JRadioButton[] buttons;
 
+    private final JLabel titleLabel;
+
+    /** Buttons 0 to boundButtons - 1 are paired with a range value; the rest have none. */
+    private final int boundButtons;
+
     /**
      * @param translate
      *            whether the label and button texts are keys of the language bundle
@@ -44,17 +52,19 @@
             boolean translate) {
         super(new FlowLayout(FlowLayout.LEFT));
         customerParameter = cp;
-        add(new JLabel(translate ? BemLanguageHelp.getTranslation(label) : label));
+        titleLabel = new JLabel(translate ? BemLanguageHelp.getTranslation(label) : label);
+        add(titleLabel);
         ButtonGroup group = new ButtonGroup();
         // The range is read once, so the pairing of buttons and values stays fixed even if the
         // range changes later.
         final List values = ((ChoiceParameterRange) cp.getEnabledValueRange()).getRangeValues();
         buttons = new JRadioButton[buttonTexts.length];
+        boundButtons = Math.min(buttonTexts.length, values.size());
         for (int i = 0; i < buttonTexts.length; i++) {
             buttons[i] = new JRadioButton(translate ? BemLanguageHelp.getTranslation(buttonTexts[i]) : buttonTexts[i]);
-            // Buttons beyond the number of range values get null and set nothing when clicked.
-            // With three texts and two values, the third button does nothing.
-            final String value = i < values.size() ? String.valueOf(values.get(i)) : null;
+            // Buttons beyond the number of range values get null, are disabled and set nothing.
+            // With three texts and two values, the third button stays disabled.
+            final String value = i < boundButtons ? String.valueOf(values.get(i)) : null;
             buttons[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (value != null) {
@@ -62,12 +72,28 @@
                     }
                 }
             });
+            if (value == null) {
+                buttons[i].setEnabled(false);
+            }
             group.add(buttons[i]);
             add(buttons[i]);
         }
         updateValue();
         // The listener is added after the first updateValue, once every button exists.
         cp.addCustomerParameterListener(this);
+    }
+
+    /**
+     * Enables or disables the panel, its label and every button that has a value. Buttons without
+     * a value stay disabled either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleLabel.setEnabled(enabled);
+        for (int i = 0; i < boundButtons; i++) {
+            buttons[i].setEnabled(enabled);
+        }
     }
 
     public CustomerParameter getCustomerParameter() {
